When a signed-in user's profile lacks a first or last name, the settings row shows the literal word "null" (for example "Ann null", or "null null" with no name at all). The row should show only the name parts that exist, and show just the e-mail when there is no name.

In bind, the name line is built by plain concatenation: data.firstName + " " + data.lastName. The comment above it already admits the result. A null part becomes the text "null", so a profile with only a first name shows "Ann null". A profile with neither name shows "null null" above the e-mail. An empty string part leaves a stray leading or trailing space. Profiles from login providers often carry only an e-mail, so this path is realistic. The row then looks broken instead of just sparse.

I want a display name that joins only the parts that are present, with one space between them when both exist. When the result is empty, the name TextView should be hidden so the e-mail stands alone. A small private static helper that takes the two parts and returns the joined string keeps bind readable. It also makes the joining rule easy to test on its own. TextUtils.isEmpty is already used in this class for the image URL, so it covers both null and empty parts here without any new dependency. I set the name view's visibility inside the hasProfile branch, after the general visibility block. That way it only narrows what was just decided: when data is null, the name stays hidden as before. The old comment about "null" becomes false, so I replace it with one describing the new behaviour.

For edge cases: a profile with both names gives exactly the same text as today. For "Ann" and "Lee" it is "Ann Lee". "Ann" with a null last name goes from "Ann null" to "Ann". A null first name with "Lee" goes from "null Lee" to "Lee". Both null, or both empty, go from a visible "null null" or " " to a hidden name line. I do not trim the parts, so names that are whitespace-only pass through unchanged. The fields are probably plain Strings, which the existing concatenation suggests.

A test should pin down the four combinations of present and missing parts. It should also check that rebinding from a nameless profile to a named one makes the name line visible again. That holds because the visibility is set on every bind.

@@ -72,10 +72,11 @@
 
         if (hasProfile) {
             assert data != null;
-            // Java string concatenation turns a null part into the text "null", so "Ann" with a
-            // null last name shows "Ann null".
-            final String name = data.firstName + " " + data.lastName;
+            // Missing name parts are left out; with no name at all the name line is hidden and
+            // only the e-mail shows.
+            final String name = buildDisplayName(data.firstName, data.lastName);
             textViewName.setText(name);
+            textViewName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
             textViewEmail.setText(data.email);
         }
 
@@ -94,6 +95,21 @@
                     R.drawable.icon_profile);
             imageViewProfile.setImageDrawable(drawable);
         }
+    }
+
+    private static String buildDisplayName(@Nullable final String firstName,
+                                           @Nullable final String lastName) {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            builder.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName);
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.button_profile)
